The cancelled-load check in the playlist cache tests runs against the deliberately unreadable file. That file yields no playlist anyway, so a null from toPlaylist says nothing about cancellation. The check should cancel the load of a file that would otherwise load.

In missingOrUnreadableFileLoadsNothing, the cancelled PlaylistCache is pointed at "Audio546664_playlist.json". That file was just filled with "not a playlist", and the previous block already shows it drives a loader into hasFailed. The test then asserts isCancelled and a null toPlaylist. The null proves nothing about cancellation. Suppose a load keeps the CANCELLED state but still parses, or returns early on bad data without touching the state. It still gives null here, because there was nothing usable to build. The check meant to show that cancelling stops a load can't tell a cancelled load from a failed one.

The fix is to cancel the load of a file that is known to be readable. I can write one in the test by saving a playlist, the same way the saved-playlist test does. I use fromResources() rather than expand(), because the resource build keeps its podcast row as given. I still call StubServer.ensureRunning() first in case loading touches the feed address. As a control, an uncancelled cache loads the file with neither hasFailed nor isCancelled set, and gives a playlist whose folder is FOLDER. Only then does the cancelled load against that same file mean something. I use a new name, "Audio546665_playlist.json", so the unreadable file and the never-written "Audio546663" name stay as they are. The existing unreadable-file and missing-file checks are untouched.

For the cancelled cache I keep the isCancelled and null toPlaylist assertions. I also assert that hasFailed is false, since a cancelled load of good data has no reason to report failure. The comment above it now says the null comes even for a readable file.

Example: today, a load that parses despite CANCELLED sees "not a playlist", builds nothing and returns null, and the test passes. With the readable file, the same load would build a playlist with folder FOLDER, toPlaylist would be non-null, and assertNull would fail. A correctly honoured cancel keeps state CANCELLED, leaves hasFailed false and returns null.

@@ -253,6 +253,14 @@
 			fail();
 		} catch (FileNotFoundException expected) {
 		}
+		StubServer.ensureRunning();
+		// A playlist saved from the resource build loads back, so the file used for the cancelled
+		// load below is one that would otherwise load.
+		new Playlist.PlaylistCache(fromResources()).save(context, "Audio546665_playlist.json");
+		Playlist.PlaylistCache readable = new Playlist.PlaylistCache();
+		readable.load(context, "Audio546665_playlist.json");
+		assertFalse(readable.hasFailed() || readable.isCancelled());
+		assertEquals(FOLDER, readable.toPlaylist(context).folder);
 		try (OutputStream out = context.openFileOutput("Audio546664_playlist.json", Context.MODE_PRIVATE)) {
 			out.write("not a playlist".getBytes());
 		}
@@ -261,11 +269,12 @@
 		assertTrue(loader.hasFailed());
 
 		Playlist.PlaylistCache cancelled = new Playlist.PlaylistCache();
-		// With the state set to CANCELLED before load, the cache stays cancelled and toPlaylist
-		// yields null.
+		// With the state set to CANCELLED before load, the cache stays cancelled, does not report
+		// a failure, and toPlaylist yields null even though the file itself is readable.
 		cancelled.state = Playlist.PlaylistCache.LoaderState.CANCELLED;
-		cancelled.load(context, "Audio546664_playlist.json");
+		cancelled.load(context, "Audio546665_playlist.json");
 		assertTrue(cancelled.isCancelled());
+		assertFalse(cancelled.hasFailed());
 		assertNull(cancelled.toPlaylist(context));
 	}
 
